The level tests cover less than they appear to. The respawn test only ever uses a 40-update wait, so it cannot tell a wait read from the level apart from a fixed delay. The alien is only checked while heading toward +x. The well mass is checked for one level only, and only the second listed rock is checked on a JSON round trip. Direction fallback is shown for one rock and one spelling. I want cases that pin each of these down, keeping every existing check and keeping the `rock` and `gameWorld` helpers that the world tests share unchanged.

The file checks how a JSON level document becomes a running level. Each case stops one step short of showing that the behaviour comes from the data rather than from a coincidence. I want to go through the cases one at a time and find where a single extra input would settle the question.

The clearest case is the respawn test. It builds a one-rock level with `spawnWaitMin` 40 and shoots the rock until it leaves state 2. It then runs world updates until the rock reaches state 6 and counts the updates spent there. The count must equal 40. A world that always waited 40 updates, whatever the level said, would pass this test just as well. The name "the level's wait" is a claim the test does not check. To check it, the same procedure has to run with at least two other waits.

I move the body into a static helper that takes the wait and returns the counted updates. The level text gets `"spawnWaitMin\":" + spawnWaitMin` in place of the literal 40. The existing test then becomes `assertEquals(40, respawnWait(40))`, so the original assertion stays exactly as strong. A new test asks for 15 and 70. Fifteen is shorter than the original and 70 is longer. Both stay far below the 1000-update cap, and the 100-step search for state 6 is untouched, so neither value can hide behind a loop bound.

I considered copying the whole body a second time with a different number instead of a helper. That would double about thirty lines of shooting and stepping. Two copies of the loop bounds and comments would also drift apart. A helper next to `rock` and `gameWorld` matches the way the file already shares setup.

I avoid a wait of 0. Whether a rock that waits zero updates is counted as 0 or 1 depends on the order of things inside `world.update()`. The test would then pin that ordering rather than the rule. For the same reason I add no assertion about which state the rock returns to. The existing comments only say it "returns", so that state is probably 2 but is not settled by anything here.

The well mass is the second case. The first test shows that a range of 2 to 6 gives 4, which the comment calls the middle. A single range cannot tell the middle from, for example, the minimum plus two. The document's second level already has a range of 1 to 1, so loading level one and then level two into the same world should move the well from 4 to 1. That also shows that a second `initalizeLevel` replaces the mass rather than keeping the first level's value.

I add a third range by replacing the text `"gwellMinMass\":2,\"gwellMaxMass\":6"` in `LEVELS` with 0 and 10. The middle of that range is 5, which the minimum-plus-two reading would give as 2.

For the placement test, the comment says every size 2 rock keeps one slot for its split child. Only the first rock's slot, index 1, is checked. The second listed rock sits at index 2, so its child slot is index 3, and with a total of 4 that is the last slot. I add that index 3 is in state 0 as well.

I deliberately leave the second rock's position and state unchecked. It is an orbit rock with `randomSpawn` true. The orbit behaviour or random spawning probably moves it away from (3, -1), so asserting the listed coordinates could fail for reasons unrelated to level loading.

The cursor test walks forward, runs off the end and reads index 1 directly. I add two things. Straight after the first `getNextLevel` the current index should be 0. This follows from the existing comment, which says the index is the last level returned. At the end, `getLevelData(0)` should still give the first level, with two rocks whose behaviour types read "rock_behavior" and "orbit_behavior". I put this read after the existing `getCurrentLevelIdx` assertion. That way, whether or not a direct read moves the cursor, the existing check is unaffected.

The round-trip test changes `gwellChangeRate` to 0.25, writes the level to JSON, reads it back and checks `rockDataList[1]`, with only the `randomSpawn` flag of `rockDataList[0]`. A writer that wrote the last rock correctly but mishandled the first would pass. I add the first rock's position (-4, 2), its x velocity 0.01, its behaviour type and its EAST direction. These use the same fields the test already reads.

I also read the copy's own JSON back a second time. A second pass should reproduce the rate, the rock count and the orbit radius. This shows that what the writer produces is itself a valid level document and not just something that survives one pass.

Direction text comes next. `LEVELS.replace("\"east\"", "\"East\"")` changes both rocks, because `String.replace` replaces every occurrence, but only the second rock is checked. I add that the first rock also reads NORTH.

In a new case, an all-capitals "EAST" also gives NORTH, and this time the first rock is checked. The literal "north" gives NORTH as it should. The capitals case strengthens the claim that matching is exact. The "north" case cannot guard against a map that lost its north entry, since that would still land on NORTH through the fallback. Each of these also checks `randomSpawn` or `initRadius`, so the rest of the behaviour still loads.

For the alien, the "already facing" case only covers rotation 0 toward +x. It checks the x speed but not the y speed. I add that y stays 0 within 1e-4, since a heading of 0 has no sideways component. I also add a mirror alien at (5, 0, -5) with rotation 180. From there the centre lies along -x, and atan2(0, -5) is exactly 180 degrees, so it already faces its waypoint. After the same thirty updates its x velocity should be -`VELOCITY_SCOUT`, with y again near 0. That shows the cap limits the speed in both directions, not just a positive x component.

The mirror sits inside the existing try block, so the static world size is restored whatever happens. Thirty updates from a distance of 5 cannot overshoot the centre any more than the +x case does, because the movement is the same, just reversed.

Finally, the header comment lists what the file checks. I extend it to mention the well mass carried from level to level, the alien steering from either side and a wait that follows each level's `spawnWaitMin`. The helpers that the world tests call keep their names and signatures, so those callers still compile and get the same text and world.

@@ -1,7 +1,8 @@
 /*
  * Checks how a JSON level document becomes a running level: rocks placed with their behaviours and
- * split slots, the level cursor, a level written back to JSON, direction text, an alien steering
- * to its waypoint and the wait before a destroyed rock returns. WorldRulesTest reuses the rock and
+ * split slots, the well mass each level sets, the level cursor, a level written back to JSON, direction
+ * text, an alien steering to its waypoint from either side and the wait before a destroyed rock
+ * returns, which follows each level's spawnWaitMin. WorldRulesTest reuses the rock and
  * gameWorld helpers. The waypoint test overwrites the static WorldModel.worldSize and puts the
  * copied size back in a finally block, so later tests see the size the constructor set.
  */
@@ -84,8 +85,29 @@
         // The second listed rock sits at index 2, after the first rock's child slot.
         assertTrue(rocks.getRock(2).getBehavior() instanceof OrbitBehavior);
         assertEquals(0, rocks.getRock(1).getState());
+        // The second rock's child slot is the last one, index 3, and it waits in state 0 as well.
+        assertEquals(0, rocks.getRock(3).getState());
         // the well takes the middle of the level's mass range
         assertEquals(4f, world.getGravityWellManager().getGravityWell(0).getMass(), 1e-5);
+    }
+
+    @Test
+    public void eachLevelSetsTheWellMassAgain() {
+        LevelManager levels = new LevelManager(LEVELS);
+        WorldModel world = gameWorld();
+        world.initalizeLevel(levels.getNextLevel());
+        assertEquals(4f, world.getGravityWellManager().getGravityWell(0).getMass(), 1e-5);
+        // The second level's range is 1 to 1, so loading it replaces the 4 with 1 in the same
+        // world.
+        world.initalizeLevel(levels.getNextLevel());
+        assertEquals(1f, world.getGravityWellManager().getGravityWell(0).getMass(), 1e-5);
+
+        // A range of 0 to 10 has its middle at 5, which the minimum plus two (2) would not give.
+        String wide = LEVELS.replace("\"gwellMinMass\":2,\"gwellMaxMass\":6",
+                "\"gwellMinMass\":0,\"gwellMaxMass\":10");
+        WorldModel wideWorld = gameWorld();
+        wideWorld.initalizeLevel(new LevelManager(wide).getNextLevel());
+        assertEquals(5f, wideWorld.getGravityWellManager().getGravityWell(0).getMass(), 1e-5);
     }
 
     @Test
@@ -93,6 +115,9 @@
         LevelManager levels = new LevelManager(LEVELS);
         assertTrue(levels.hasNextLevel());
         levels.getNextLevel();
+        // The current index is the last level returned, so the first read leaves it at 0.
+        assertEquals(0, levels.getCurrentLevelIdx());
+        assertTrue(levels.hasNextLevel());
         LevelData random = levels.getNextLevel();
         assertEquals(3, random.rockCount);
         assertFalse(levels.hasNextLevel());
@@ -103,6 +128,12 @@
         assertNull(levels.getLevelData(2));
         assertEquals(3, levels.getLevelData(1).rockCount);
         assertEquals(1, levels.getCurrentLevelIdx());
+        // The first level can still be read directly after the cursor has run off the end, with
+        // its two listed rocks in their listed order.
+        LevelData first = levels.getLevelData(0);
+        assertEquals(2, first.rockCount);
+        assertEquals("rock_behavior", first.rockDataList[0].behavior.behaviorType);
+        assertEquals("orbit_behavior", first.rockDataList[1].behavior.behaviorType);
     }
 
     @Test
@@ -126,6 +157,19 @@
         assertEquals(LevelBehavior.EAST, orbit.direction);
         assertTrue(orbit.randomSpawn);
         assertFalse(copy.rockDataList[0].behavior.randomSpawn);
+        // The first rock comes back as fully as the last one does.
+        assertEquals(-4f, copy.rockDataList[0].positionX, 1e-6);
+        assertEquals(2f, copy.rockDataList[0].positionY, 1e-6);
+        assertEquals(0.01f, copy.rockDataList[0].velocityX, 1e-6);
+        assertEquals("rock_behavior", copy.rockDataList[0].behavior.behaviorType);
+        assertEquals(LevelBehavior.EAST, copy.rockDataList[0].behavior.direction);
+
+        // What the writer produces is itself a level document, so a second pass keeps the values.
+        LevelData again = new LevelData(new JSONObject(copy.getJSONObject().toString()));
+        assertEquals(0.25f, again.gwellChangeRate, 1e-6);
+        assertEquals(2, again.rockCount);
+        assertEquals(2f, again.rockDataList[1].behavior.initRadius, 1e-6);
+        assertEquals(LevelBehavior.EAST, again.rockDataList[1].behavior.direction);
     }
 
     @Test
@@ -137,6 +181,24 @@
         assertEquals(LevelBehavior.NORTH, orbit.direction);
         assertEquals(2f, orbit.initRadius, 1e-6);
         assertTrue(orbit.randomSpawn);
+        // The replacement changes both rocks, and the first falls back to NORTH too.
+        assertEquals(LevelBehavior.NORTH, level.rockDataList[0].behavior.direction);
+        assertFalse(level.rockDataList[0].behavior.randomSpawn);
+    }
+
+    @Test
+    public void directionTextIsMatchedExactly() {
+        // All capitals is outside the map as well.
+        LevelData shouted = new LevelManager(LEVELS.replace("\"east\"", "\"EAST\"")).getNextLevel();
+        assertEquals(LevelBehavior.NORTH, shouted.rockDataList[0].behavior.direction);
+        assertEquals(LevelBehavior.NORTH, shouted.rockDataList[1].behavior.direction);
+        assertEquals(2f, shouted.rockDataList[1].behavior.initRadius, 1e-6);
+
+        // The map's own "north" reads as NORTH, and the other fields still load beside it.
+        LevelData north = new LevelManager(LEVELS.replace("\"east\"", "\"north\"")).getNextLevel();
+        assertEquals(LevelBehavior.NORTH, north.rockDataList[1].behavior.direction);
+        assertEquals("orbit_behavior", north.rockDataList[1].behavior.behaviorType);
+        assertTrue(north.rockDataList[1].behavior.randomSpawn);
     }
 
     @Test
@@ -173,6 +235,22 @@
             // still non-zero, so the cap is what holds the speed.
             assertEquals(AlienObject.VELOCITY_SCOUT, facing.getVelocity().getX(), 1e-4);
             assertTrue(facing.getAcceleration().magnitude() > 0f);
+            // A heading of 0 has no sideways part, so the y speed stays at 0.
+            assertEquals(0f, facing.getVelocity().getY(), 1e-4);
+
+            // From the +x side the centre lies along -x, atan2(0, -5) = 180 degrees, so rotation
+            // 180 already faces it and the speed builds the other way up to the same cap.
+            AlienObject mirrored = new AlienObject(1);
+            mirrored.setPosition(5f, 0f, -5f);
+            mirrored.setVelocity(0f, 0f, 0f);
+            mirrored.setRotation(180f);
+            AlienWaypointBehavior back = new AlienWaypointBehavior(mirrored);
+            for (int frame = 0; frame < 30; frame++) {
+                back.update();
+            }
+            assertEquals(-AlienObject.VELOCITY_SCOUT, mirrored.getVelocity().getX(), 1e-4);
+            assertEquals(0f, mirrored.getVelocity().getY(), 1e-4);
+            assertTrue(mirrored.getAcceleration().magnitude() > 0f);
         } finally {
             // The size is restored even when an assertion fails, because worldSize is static and
             // every later test shares it.
@@ -182,9 +260,24 @@
 
     @Test
     public void destroyedRockRespawnsAfterTheLevelsWait() {
-        // One size 1 rock and wells of mass 0; spawnWaitMin 40 is the wait the test counts at the
-        // end.
-        String oneRock = "{\"levels\":[{\"rockSize\":1,\"spawnCount\":1,\"spawnWaitMin\":40,"
+        // spawnWaitMin 40 is the wait the helper counts at the end.
+        assertEquals(40, respawnWait(40));
+    }
+
+    @Test
+    public void respawnWaitFollowsEachLevel() {
+        // A shorter and a longer wait in the level text give matching counts, so the 40 above
+        // comes from the level and not from a fixed delay.
+        assertEquals(15, respawnWait(15));
+        assertEquals(70, respawnWait(70));
+    }
+
+    /**
+     * Loads a level with one size 1 rock, wells of mass 0 and the given spawnWaitMin, shoots the
+     * rock until it is destroyed and returns the number of world updates it spends in state 6.
+     */
+    static int respawnWait(int spawnWaitMin) {
+        String oneRock = "{\"levels\":[{\"rockSize\":1,\"spawnCount\":1,\"spawnWaitMin\":" + spawnWaitMin + ","
                 + "\"spawnMinDistance\":3,\"spawnMaxDistance\":6,\"spawnMinVelocity\":0.02,"
                 + "\"spawnMaxVelocity\":0.05,\"gwellMinMass\":0,\"gwellMaxMass\":0,\"gwellChangeRate\":0,"
                 + "\"rocklist\":[" + rock(-4, 2, "rock_behavior", false) + "]}]}";
@@ -215,6 +308,6 @@
             world.update();
             waited++;
         }
-        assertEquals(40, waited);
+        return waited;
     }
 }
